The receiver tests spell out the full action and extra names in every broadcast they send, and two of them repeat the same checks on the running entry. This is risky in the unknown-owner test: it expects nothing to be saved, so a mistyped name there would still pass and prove nothing. Each broadcast name should be stated once and shared by every test that uses it, and the running-entry checks should be the same wherever a timer is expected to start. The intents sent must stay exactly as they are, and no check may be lost.

The tests here act as another app would: they build an intent from literal action and extra names, send it, and look at what the repository holds. The START_TIME_ENTRY action and its TIME_OWNER_ID extra are written out in full in three tests, the note extra in two, and the StopCurrentProject action in two. Each copy has to be right by itself, because nothing ties one to another.

For the tests that expect an entry, a wrong copy is mostly harmless, since the test would fail and someone would look. The unknown-owner test is different. It takes the entry count, sends a start for a random owner, sends a stop, and expects the count to be unchanged. If the action or the owner extra were misspelled in that test alone, the receiver would probably never see a proper request, nothing would be saved, and the assertion would hold for the wrong reason.

A concrete case shows it. Say the count is 7 before the sends and the owner extra in that test reads TIME_OWNR_ID. Under the present lines the count is most likely still 7 afterwards, so the test passes without ever presenting an unknown owner. When the name has one definition that all three tests use, the same slip also reaches the two tests that send projectId. Those need the owner to arrive in order to find their entry, so they should fail and expose it.

So I want the names as constants at the top of the class, and one small method that builds the START_TIME_ENTRY intent for a given owner. The three START_TIME_ENTRY sends always carry an owner, and only the remaining extras differ, so the owner is the natural parameter. The method returns the Intent, so a test can keep chaining putExtra for the start, the stop or the note. What varies stays in the test body, and what is fixed moves out of it.

I considered a method taking owner, start, stop and note together, but I don't like it. The test that sends only the owner would have to pass nulls, and the method would need to decide whether a null means leaving the extra out or sending it empty. Leaving it out is the point of that test. Chaining avoids the question: an extra that isn't mentioned isn't sent.

Another route is to use whatever constants the app itself defines for these names. I'd rather not. These strings are what other apps put in their intents, and if the tests took them from the app, a rename there would pass unnoticed while breaking every outside sender. Keeping literals in the test, once each, preserves that protection, and a short comment should say so to stop a later tidy-up from undoing it.

The two owner extras need care, because they are not the same. START_TIME_ENTRY uses extra.TIME_OWNER_ID, while StartEntry uses EXTRA_OWNER_ID directly under the package name. The note extra is also irregular, ending in extra.EXTRA_NOTE where its neighbours have no such prefix. I copy all of them as they stand and give the two owner names distinct constants. Building them from a common prefix would save a few characters, but it would make the full name harder to search for and blur these differences.

The second duplication is in the tests that start a timer. Both fetch TrackingData.running() and compare its ownerId with projectId, but only the StartEntry test first asserts that the entry isn't null. If running() were to give null in the owner-only test, the present lines would stop with a NullPointerException at running.ownerId; with shared checks the same situation ends in a failed assertNotNull. If an entry is there, both forms compare the same two ids and carry on. The shared method returns the entry, because one test goes on to look at stopTime and the other needs it for runTenMinutes and the id.

For valid inputs nothing else moves. The first test still sends 1,000,000 and 4,600,000 as long values with the note "from outside", so the same putExtra overload is chosen and the receiver gets the same types. The owner-only intent for projectId has the same action and a single extra, as before. The unknown-owner test still sends a fresh random id with an empty note, then a stop, in that order, and the count is still compared after the extra idle time.

No new test is needed, as the existing ones already pin the behaviour and each keeps its assertions. The owner-only test gains the null check, and the unknown-owner test becomes more trustworthy because it now sends a request built the same way as those that are known to save an entry. No imports change either, since Intent, UUID, RoomTimeEntry and the assertions are already in use. StartEntry is sent from one place only, so it gets constants for its names but no builder of its own.

@@ -32,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackingReceiverTest {
+    // The names are written out here rather than taken from the app's code: other apps send these
+    // exact strings, so renaming one in the app has to fail a test.
+    private static final String START_TIME_ENTRY = "com.sybemex.jiffy.action.START_TIME_ENTRY";
+    private static final String TIME_OWNER_ID = "com.sybemex.jiffy.extra.TIME_OWNER_ID";
+    private static final String START_TIME = "com.sybemex.jiffy.extra.START_TIME";
+    private static final String STOP_TIME = "com.sybemex.jiffy.extra.STOP_TIME";
+    private static final String NOTE = "com.sybemex.jiffy.extra.EXTRA_NOTE";
+    private static final String START_ENTRY = "com.sybemex.jiffy.StartEntry";
+    private static final String START_ENTRY_OWNER_ID = "com.sybemex.jiffy.EXTRA_OWNER_ID";
+    private static final String STOP_CURRENT_PROJECT = "com.sybemex.jiffy.StopCurrentProject";
+
     private Context context;
     private UUID projectId;
 
@@ -40,6 +51,19 @@
         Host.start();
         context = RuntimeEnvironment.getApplication();
         projectId = TrackingData.saveProject("Project");
+    }
+
+    // The intent carries only the owner; a test chains any other extras it wants to send.
+    private static Intent startTimeEntry(UUID ownerId) {
+        return new Intent(START_TIME_ENTRY).putExtra(TIME_OWNER_ID, ownerId.toString());
+    }
+
+    // Returns the running entry after checking that it belongs to this test's project.
+    private RoomTimeEntry runningEntryOfProject() {
+        RoomTimeEntry running = TrackingData.running();
+        assertNotNull(running);
+        assertEquals(projectId, running.ownerId);
+        return running;
     }
 
     private void send(Intent intent) {
@@ -51,11 +75,10 @@
     public void startTimeEntryFromAnotherAppSavesTheEntryWithStartStopAndNote() {
         // Start and stop are epoch milliseconds: 1,000,000 to 4,600,000 spans 3,600,000 ms, one
         // hour, and both must be stored exactly as sent.
-        send(new Intent("com.sybemex.jiffy.action.START_TIME_ENTRY")
-                .putExtra("com.sybemex.jiffy.extra.TIME_OWNER_ID", projectId.toString())
-                .putExtra("com.sybemex.jiffy.extra.START_TIME", 1_000_000L)
-                .putExtra("com.sybemex.jiffy.extra.STOP_TIME", 4_600_000L)
-                .putExtra("com.sybemex.jiffy.extra.EXTRA_NOTE", "from outside"));
+        send(startTimeEntry(projectId)
+                .putExtra(START_TIME, 1_000_000L)
+                .putExtra(STOP_TIME, 4_600_000L)
+                .putExtra(NOTE, "from outside"));
         RoomTimeEntry entry = TrackingData.await(() -> {
             List<RoomTimeEntry> all = AppContainer.getTimeEntryRepo().getEntriesForOwner(projectId);
             // The project is new to this test, so its first entry is the one just sent; await
@@ -70,25 +93,21 @@
 
     @Test
     public void startTimeEntryFromAnotherAppWithOnlyTheOwnerStartsItRunning() {
-        send(new Intent("com.sybemex.jiffy.action.START_TIME_ENTRY")
-                .putExtra("com.sybemex.jiffy.extra.TIME_OWNER_ID", projectId.toString()));
-        RoomTimeEntry running = TrackingData.running();
-        assertEquals(projectId, running.ownerId);
+        send(startTimeEntry(projectId));
+        RoomTimeEntry running = runningEntryOfProject();
         // With only the owner given, the entry is stored open with no stop time.
         assertNull(running.stopTime);
     }
 
     @Test
     public void startEntryThenStopCurrentProjectStartsAndStopsTheOwner() {
-        send(new Intent("com.sybemex.jiffy.StartEntry").putExtra("com.sybemex.jiffy.EXTRA_OWNER_ID", projectId.toString()));
-        RoomTimeEntry running = TrackingData.running();
-        assertNotNull(running);
-        assertEquals(projectId, running.ownerId);
+        send(new Intent(START_ENTRY).putExtra(START_ENTRY_OWNER_ID, projectId.toString()));
+        RoomTimeEntry running = runningEntryOfProject();
 
         // The start moves ten minutes back so the stop lands after it, as TrackingData.stopped
         // checks.
         TrackingData.runTenMinutes(running);
-        send(new Intent("com.sybemex.jiffy.StopCurrentProject"));
+        send(new Intent(STOP_CURRENT_PROJECT));
         assertNull(TrackingData.await(() -> AppContainer.getTimeEntryRepo().getEarliestActive(), false));
         TrackingData.stopped(running.id);
     }
@@ -98,10 +117,8 @@
         // The count is taken first, so entries left in the shared database by earlier tests don't
         // affect the comparison.
         int before = AppContainer.getTimeEntryRepo().countEntries();
-        send(new Intent("com.sybemex.jiffy.action.START_TIME_ENTRY")
-                .putExtra("com.sybemex.jiffy.extra.TIME_OWNER_ID", UUID.randomUUID().toString())
-                .putExtra("com.sybemex.jiffy.extra.EXTRA_NOTE", ""));
-        send(new Intent("com.sybemex.jiffy.StopCurrentProject"));
+        send(startTimeEntry(UUID.randomUUID()).putExtra(NOTE, ""));
+        send(new Intent(STOP_CURRENT_PROJECT));
         // idleFor runs the main looper for another 500 ms, so delayed posts are handled before the
         // count is compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
